The map tests only ever open the map at the first point. A map that ignored the row the user tapped and always started at the first point would still pass. The tests also never return to the starting point after picking another, never check which point is highlighted on opening, and never check that the close button reports a close. Please cover opening at either point, both on the map alone and from the points list, moving there and back, the highlighted button at each step, and closing. Keep every existing check.

The map has one basic promise: it opens at the point the user chose. The present tests cannot tell that promise from a much weaker one. mapCameraFollowsTheChosenPoint passes points[0] as the start, and the points list test clicks index 0 of the "Ver no mapa" nodes. In both places the chosen point is also the first point, so the chosen one and the first one are never told apart.

A concrete case shows the gap. Suppose FullscreenPointsMap ignored its second argument and always started at the first element of the list. The present test expects LatLng(-22.9056, -47.0608) at zoom 17, which is CAM-01, and such a map would deliver exactly that. If the map is opened at the second point instead, the expected target becomes LatLng(-8.0476, -34.877), the faulty map still reports the CAM-01 position, and the assertion fails.

The list test has the same blind spot one level up. It opens the first row, closes the map and leaves. If the screen handed the first point to the map for every row, nothing here would notice. Opening the second row is not enough by itself either, because the close button would appear for any point. The test also has to look at which point the map treats as picked.

The means for that already exists in these lines. A local function inside the map test reads the modifier info of a strip button and looks for BorderModifierNodeElement, because the picked point is drawn with a filled Button and the others with an OutlinedButton. I want the same check in the list test and in more map tests, so it belongs at class level, with its comment about borders kept beside it.

Moving it raises one question about finding the button. When the map is shown alone, onNodeWithText finds the code once. When the map is opened from the list, the list may still be composed behind it, and then the same code could match twice. I therefore look for the text together with a click action. That should select the strip button and skip a plain text in the list. It relies on the list rows not being clickable as a whole, which is probably so, since each row has its own "Ver no mapa" control, but it still has to be checked against the screen.

For the list test I only use MAO-02, because the test already expects that code on the screen. I do not want to assume the code of the other point. With the first row open, MAO-02 must have a border, and with the second row open it must have none. So the expected value for row 0 is true and for row 1 is false. If every row opened the first point, row 1 would give true and the test would fail. This rests on MAO-02 being the second of the two rows, which the numbering makes likely but which depends on the catalogue, so I state it in the comment.

The existing count of two "Ver no mapa" nodes stays, and it gains something by running for each row. On the second pass it also shows that closing the map has brought back a list with both rows. I also assert that "Fechar mapa" no longer exists after it is clicked, so a close that leaves the map up fails at once with a clear cause, instead of surfacing in a later step.

The map test itself moves in one direction only, from CAM-01 to REC-01. Going back to the start is worth covering because it separates two rules that agree today. The comments say the initial move uses zoom 17 and a pick from the strip uses zoom 18. Nothing checks that the starting point, when it is picked later, is treated as a pick. After REC-01, a click on CAM-01 should give LatLng(-22.9056, -47.0608) with zoom 18, not 17.

The border check also runs only after the pick. Before it, the present test looks at the camera alone, so a map that opened with no highlighted button, or with the wrong one, would pass. I check position, zoom and borders together at every step. With CAM-01 picked, outlined must be false for CAM-01 and true for REC-01, and after the pick these two values swap. The existing assertions for REC-01 and CAM-01 are all still made this way.

Closing is the other untested part. The map test passes an empty onClose, so that callback can never be seen to run. The list test does show the map closing, but it cannot say whether picking a point from the strip also asks to close. A counter answers both questions: it must be 0 after REC-01 is picked and 1 after "Fechar mapa" is clicked. A count also catches a callback that fires twice, which a boolean would hide.

I considered looping over both starting points inside one test and calling setContent for each. I prefer separate tests. When content is replaced by the same composable lambda in the same activity, Compose may keep remembered state, and the camera here comes from rememberSaveable. The second start could then inherit the first one's position. The rule launches the activity before each test, so one start per test avoids the question.

The shared setup keeps the way the camera is built, with the same saver and initializer, since the comment there says it matches CcvPointsScreen. The coordinates move to one map from code to LatLng, and the CcvPointUi values are made from it, so the points given to the map and the expected targets cannot drift apart. Both longitudes lie well inside the range LatLng accepts unchanged, so the values passed on are the ones written today. A map built with mapOf keeps its insertion order, so index 0 remains CAM-01 and index 1 is REC-01.

Waiting needs care, because the camera is read directly and not through a semantics node. The present test calls waitForIdle before each camera assertion, and I do the same at the start of the combined check, so no step can forget it. The close counter is read directly as well, so that test waits explicitly after each click.

I keep two points on the map and do not add a third. Two are enough to separate the chosen point from the first one, and a wider strip could push a button off a narrow test screen and make the clicks depend on its size. The opening comment of the file describes the map coverage as camera following only, so it should now also mention the opening point and closing. Nothing outside the tests has to change, provided the map already behaves as these expectations say.

@@ -1,7 +1,8 @@
 /*
  * Instrumented UI tests that launch MainActivity and work through the screens by their texts and
  * content descriptions. They check project downloading, the delete dialog, the points of
- * downloaded projects, and how the map camera follows a chosen point. Several tests build a second
+ * downloaded projects, and the map: the point it opens at, how its camera and strip follow a
+ * chosen point, and how it closes. Several tests build a second
  * SyncStateHolder to read back what the preferences hold. The project names, ids and point codes
  * used here are what the tests expect from the bundled catalogue.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -40,10 +42,28 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The points, by code and in strip order, for tests that show the map on its own.
+     */
+    private val mapTargets = mapOf("CAM-01" to LatLng(-22.9056, -47.0608), "REC-01" to LatLng(-8.0476, -34.877))
+
+    /**
      * Finds the toggleable node that shares a parent with the project's name, which is the
      * checkbox in that card.
      */
     private fun checkbox(projectName: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(projectName)))
+
+    /**
+     * Finds a point's button in the map's strip. The click action tells it apart from the same
+     * code shown as plain text in the points list.
+     */
+    private fun stripButton(code: String) = rule.onNode(hasText(code) and hasClickAction())
+
+    /**
+     * Tells whether a point's strip button has a border. An OutlinedButton draws one, the filled
+     * Button none, so only the picked point's button is without it.
+     */
+    private fun outlined(code: String) = stripButton(code).fetchSemanticsNode().layoutInfo.getModifierInfo()
+        .any { it.modifier::class.simpleName == "BorderModifierNodeElement" }
 
     /**
      * Goes from home to the projects screen, ticks each named project, and presses download,
@@ -53,6 +73,33 @@
         rule.onNodeWithText("Gerenciar Projetos").performClick()
         projectNames.forEach { checkbox(it).performClick() }
         rule.onNodeWithText("Baixar selecionados").performClick()
+    }
+
+    /**
+     * Replaces the activity's content with the map of mapTargets, opened at the point with the
+     * given index, and returns its camera.
+     */
+    private fun showMap(start: Int, onClose: () -> Unit = {}): CameraPositionState {
+        val points = mapTargets.map { (code, target) -> CcvPointUi(code, target.latitude, target.longitude) }
+        lateinit var camera: CameraPositionState
+        rule.activity.setContent {
+            // Built the same way CcvPointsScreen builds its camera state.
+            camera = rememberSaveable(saver = CameraPositionState.Saver, init = FullscreenCameraPositionInitializer {})
+            FullscreenPointsMap(points, points[start], camera, onClose = onClose)
+        }
+        rule.waitForIdle()
+        return camera
+    }
+
+    /**
+     * Checks that the camera rests at the picked point with the given zoom, and that this point's
+     * strip button is the only one without a border.
+     */
+    private fun assertMapAt(camera: CameraPositionState, picked: String, zoom: Float) {
+        rule.waitForIdle()
+        assertEquals(mapTargets[picked], camera.position.target)
+        assertEquals(zoom, camera.position.zoom)
+        mapTargets.keys.forEach { assertEquals(it, it != picked, outlined(it)) }
     }
 
     @Test
@@ -117,38 +164,51 @@
         rule.onNodeWithText("Pesquisa CCV").performClick()
         rule.onNodeWithText("MAO-02").assertIsDisplayed()
         rule.onNodeWithText("REC-01").assertDoesNotExist()
-        // CCV Manaus is expected to have two points. The first opens the map, and closing the map
-        // returns to the list.
-        rule.onAllNodesWithContentDescription("Ver no mapa").assertCountEquals(2)[0].performClick()
-        rule.onNodeWithContentDescription("Fechar mapa").performClick()
+        // The downloaded project is expected to have two points, with MAO-02 in the second row.
+        // Each row opens the map at its own point, and closing the map returns to the list.
+        for (row in 0..1) {
+            rule.onAllNodesWithContentDescription("Ver no mapa").assertCountEquals(2)[row].performClick()
+            assertEquals(row == 0, outlined("MAO-02"))
+            rule.onNodeWithContentDescription("Fechar mapa").performClick()
+            rule.onNodeWithContentDescription("Fechar mapa").assertDoesNotExist()
+        }
         rule.onNodeWithText("Voltar").performClick()
         rule.onNodeWithText("Gerenciar Projetos").assertIsDisplayed()
     }
 
     @Test
     fun mapCameraFollowsTheChosenPoint() {
-        val points = listOf(CcvPointUi("CAM-01", -22.9056, -47.0608), CcvPointUi("REC-01", -8.0476, -34.877))
-        lateinit var camera: CameraPositionState
-        rule.activity.setContent {
-            // Built the same way CcvPointsScreen builds its camera state.
-            camera = rememberSaveable(saver = CameraPositionState.Saver, init = FullscreenCameraPositionInitializer {})
-            FullscreenPointsMap(points, points[0], camera, onClose = {})
-        }
-        rule.waitForIdle()
+        val camera = showMap(start = 0)
         // The camera is expected at the first point with zoom 17 once the initial move finishes.
-        assertEquals(LatLng(-22.9056, -47.0608), camera.position.target)
-        assertEquals(17f, camera.position.zoom)
-
-        rule.onNodeWithText("REC-01").performClick()
-        rule.waitForIdle()
-        assertEquals(LatLng(-8.0476, -34.877), camera.position.target)
+        assertMapAt(camera, "CAM-01", 17f)
+
         // Picking a point from the strip is expected to move the camera there with zoom 18.
-        assertEquals(18f, camera.position.zoom)
-        // An OutlinedButton draws a border, the filled Button none.
-        fun outlined(code: String) = rule.onNodeWithText(code).fetchSemanticsNode().layoutInfo.getModifierInfo()
-            .any { it.modifier::class.simpleName == "BorderModifierNodeElement" }
-        // The picked point's button is drawn without a border, and the other button with one.
-        assertFalse(outlined("REC-01"))
-        assertTrue(outlined("CAM-01"))
+        stripButton("REC-01").performClick()
+        assertMapAt(camera, "REC-01", 18f)
+        // Going back to the starting point is a pick too, so the zoom stays 18.
+        stripButton("CAM-01").performClick()
+        assertMapAt(camera, "CAM-01", 18f)
+    }
+
+    @Test
+    fun mapOpensAtAPointOtherThanTheFirst() {
+        val camera = showMap(start = 1)
+        assertMapAt(camera, "REC-01", 17f)
+
+        stripButton("CAM-01").performClick()
+        assertMapAt(camera, "CAM-01", 18f)
+    }
+
+    @Test
+    fun onlyTheCloseButtonClosesTheMap() {
+        var closes = 0
+        showMap(start = 0) { closes++ }
+        stripButton("REC-01").performClick()
+        rule.waitForIdle()
+        assertEquals(0, closes)
+
+        rule.onNodeWithContentDescription("Fechar mapa").performClick()
+        rule.waitForIdle()
+        assertEquals(1, closes)
     }
 }
